The MainActivity tests check navigation only along the straight path: open the app, pick one state, go back twice. Three things have no test: picking a second state while a list is showing, recreating the activity while the home screen is still showing, and pressing back after the activity was recreated on a list. Opening the about dialog over a state's list is also untested. In each of these paths the title, the chosen state or the back stack could drift without any test failing. The suite should cover them. The home-screen checks should also confirm that the list screen is no longer current.

Most of the tests here start from the same flow. abrirApp goes through the splash and returns the main activity. escolherUF opens a state's list. concluirTarefas runs whatever background work is queued. On that base there is one menu test that builds the activity bare. One test presses back twice from the Federal District list. One opens the about dialog from the home screen. One recreates the activity on the São Paulo list. Each of them covers one clean path. The places where a navigation state machine usually breaks are the transitions between paths, and none of those are covered.

The first gap is switching states. A user on the Federal District list can open the menu and pick São Paulo. If the activity pushes the second list on top of the first instead of replacing it, the first back lands on the Federal District list and not on the home screen. The title or ufSelecionada could also keep the old value. The current back test picks exactly one state before pressing back, so it cannot tell replace from push. I want a test that calls escolherUF with "DF" and then with "SP" and checks the title at each step: "Distrito Federal" after the first call and "São Paulo" after the second. It should then check that ufSelecionada is "SP", that tela_corrente is MainActivity.TELA_LISTA_CANDIDATOS and that the list has ten groups. After that, a single back must lead to the home screen and a second back must finish the activity.

The second gap is recreation on the home screen. The only recreation test picks a state first, so nothing checks that an activity recreated before any choice comes back as the home screen. It should show MainFragment with the drawer open and the "Candidatos 2014" title. It should not come back as a blank list or with a stale title. The third gap combines the two existing tests: recreate on a list, then press back. The new instance has to know that going back means returning to the home screen and not leaving the app. If that knowledge lives only in a field that is not restored, the first back would finish the activity. I want both of these pinned down.

The fourth gap is the about dialog. Today it is opened only from the home screen. Opening it over a list and closing it with the negative button must leave the action bar title, the chosen state and the current screen unchanged. A dialog handler that resets the title or the selection by accident would go unnoticed today.

The back test already lists what "the home screen" means. MainFragment is the fragment in content_frame, the left drawer is open, the title is "Candidatos 2014" and ufSelecionada is empty. Three of the new tests need the same four checks. Copying the four lines three more times would let them drift apart. I will move them into one private assertion helper, assertTelaInicial, and call it from the back test and from every new test that returns to the home screen. The back test keeps every check it has now, only routed through the helper, so nothing is loosened.

While the checks are in one place, I will sharpen them. The home screen should also mean that tela_corrente is no longer TELA_LISTA_CANDIDATOS. The recreation test already compares tela_corrente to that constant with assertEquals, so the field and the constant have compatible types. For the negative check I will use JUnit's assertNotEquals. Its long and Object overloads cover either an int or a String constant. It needs one new static import next to the other Assert imports. I considered assertFalse on an == comparison instead, but that would silently compare references if tela_corrente is a String. assertNotEquals avoids the question.

I also want to sharpen the existing recreation test a little. It checks the title, the stored icon, the screen and the group count, but not ufSelecionada. After recreation on São Paulo the application should still report "SP". Otherwise the next back or the next menu action would work from an empty selection even though the title says São Paulo. Adding that assertion fits the test's stated purpose, and I will extend its doc comment to list the chosen state as well.

As for why this shape: the helper could take the activity's controller instead of the activity. But the back test holds a MainActivity from abrirApp, and the recreation tests read a fresh one from controleMain.get(). Taking the activity suits both. I keep the helper private and put it at the end of the class after the tests, so the tests read first. I will not fold isFinishing into the helper. The home screen after recreation and after the first back are both "not finishing", but a later caller could reasonably use the helper in a state where finishing is expected. Each test asserts isFinishing on its own.

On the mechanics of each new test: in the existing tests escolherUF is followed straight by onBackPressed or recreate, with no concluirTarefas in between. escolherUF probably runs the queued work itself, and I follow the same usage so the new tests stay consistent with the old ones. After every onBackPressed that can swap fragments, the existing test calls concluirTarefas before looking at the fragment manager, and I do the same. For recreation I use controleMain.recreate() followed by concluirTarefas and then read the activity again from controleMain.get(). The existing comment explains that recreate replaces the instance, so a reference taken before recreation would point at the dead activity.

For the switching test, I also check the São Paulo list's group count right after the switch. The stub data gives every state ten cargos, per the comment in the recreation test, so the count must be 10. A stale adapter or a list that failed to rebuild would show up there. The first back must then pass assertTelaInicial and leave isFinishing false, and the second back must set it. I do not repeat the splash result check here, because the back test already covers that handshake and it does not depend on how many states were picked.

For the about-over-list test, I open the list for "DF" and click menu item 1004 as the existing test does. I read the dialog through ShadowDialog.getLatestDialog. I find the app name as the first child of the parent of sobre_ambienteTextView and expect "Candidatos 2014". I then close the dialog with the negative button. After that, the title must still be "Distrito Federal", ufSelecionada must still be "DF" and tela_corrente must still be the list screen. The dialog is modal and unrelated to navigation, so any change to these is a bug.

Here is how two inputs play out. In the switching scenario with "DF" and then "SP", the current suite never runs that sequence, so any result passes. With the new test the title must read "Distrito Federal", then "São Paulo", and the first back must produce "Candidatos 2014" with ufSelecionada "". In the recreation scenario on the home screen, nothing is asserted today. With the new test, the recreated instance must show MainFragment, an open drawer, the app title, an empty selection and a screen other than TELA_LISTA_CANDIDATOS.

Last, the file's header comment lists what the tests cover. It should now mention switching states, the about dialog over a list, and recreation on the home screen and before going back, so that it stays accurate. The back test's doc comment should also say that the first back leaves the list screen. Nothing outside the test class changes, and no production name is touched.

@@ -3,12 +3,15 @@
  * splash screen has filled the database before the main screen opens. Background tasks wait in a
  * queue until concluirTarefas runs them, so every action that starts work is followed by that
  * call. The tests cover the side menu of states, back navigation from a state's list to the home
- * screen and then out of the app, the about dialog, and what survives recreation.
+ * screen and then out of the app, switching from one state's list to another, the about dialog
+ * over both screens, and what survives recreation on the home screen, on a list and before going
+ * back.
  */
 package br.jus.tse.administrativa.divulgacand.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * The first back from a state's list must restore MainFragment, the open menu, the app title
-	 * and an empty ufSelecionada. Only the second back finishes the activity.
+	 * and an empty ufSelecionada, and leave the list screen. Only the second back finishes the
+	 * activity.
 	 */
 	@Test
 	public void voltarDaListaParaOInicioEDoInicioEncerraOApp() {
@@ -87,10 +91,7 @@
 
 		main.onBackPressed();
 		concluirTarefas();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.left_drawer)));
-		assertEquals("Candidatos 2014", main.getSupportActionBar().getTitle());
-		assertEquals("", Application.getInstance().ufSelecionada);
+		assertTelaInicial(main);
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
@@ -99,6 +100,31 @@
 		// the splash finish too.
 		shadowOf(splash).receiveResult(intentDaMain, shadowOf(main).getResultCode(), null);
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Choosing a second state from a list replaces the first one instead of stacking on it, so a
+	 * single back still returns to the home screen.
+	 */
+	@Test
+	public void trocarDeUFNaListaEVoltarLevaAoInicio() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "DF");
+		assertEquals("Distrito Federal", main.getSupportActionBar().getTitle());
+
+		escolherUF(main, "SP");
+		assertEquals("São Paulo", main.getSupportActionBar().getTitle());
+		assertEquals("SP", Application.getInstance().ufSelecionada);
+		assertEquals(MainActivity.TELA_LISTA_CANDIDATOS, main.tela_corrente);
+		assertEquals(10, listaDeCandidatos(main).listView.getExpandableListAdapter().getGroupCount());
+
+		main.onBackPressed();
+		concluirTarefas();
+		assertTelaInicial(main);
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -127,8 +153,33 @@
 	}
 
 	/**
-	 * After recreation the new instance must keep the state title, the action bar icon, the list
-	 * screen and the list's groups.
+	 * Opening and closing the about dialog over a state's list must leave the title, the chosen
+	 * state and the list screen as they were.
+	 */
+	@Test
+	public void sobreSobreAListaNaoMudaTituloNemTela() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "DF");
+
+		shadowOf(main).clickMenuItem(1004);
+		concluirTarefas();
+		AlertDialog sobre = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sobre.isShowing());
+		View ambiente = sobre.findViewById(R.id.sobre_ambienteTextView);
+		TextView nome = (TextView) ((ViewGroup) ambiente.getParent()).getChildAt(0);
+		assertEquals("Candidatos 2014", nome.getText().toString());
+
+		sobre.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		concluirTarefas();
+		assertFalse(sobre.isShowing());
+		assertEquals("Distrito Federal", main.getSupportActionBar().getTitle());
+		assertEquals("DF", Application.getInstance().ufSelecionada);
+		assertEquals(MainActivity.TELA_LISTA_CANDIDATOS, main.tela_corrente);
+	}
+
+	/**
+	 * After recreation the new instance must keep the state title, the chosen state, the action
+	 * bar icon, the list screen and the list's groups.
 	 */
 	@Test
 	public void recriadaMantemTituloIconeETela() {
@@ -142,6 +193,7 @@
 
 		MainActivity main = controleMain.get();
 		assertEquals("São Paulo", main.getSupportActionBar().getTitle());
+		assertEquals("SP", Application.getInstance().ufSelecionada);
 		Bundle estado = new Bundle();
 		// Saving the recreated instance shows that the icon id is still stored under resIconBar.
 		controleMain.saveInstanceState(estado);
@@ -150,4 +202,54 @@
 		// Ten groups, one per cargo, as each state has ten cargos in the stub data.
 		assertEquals(10, listaDeCandidatos(main).listView.getExpandableListAdapter().getGroupCount());
 	}
+
+	/**
+	 * Recreated on the home screen, before any state is chosen, the activity must come back to the
+	 * home screen with the menu open rather than to an empty list.
+	 */
+	@Test
+	public void recriadaNaTelaInicialVoltaAoInicioComMenuAberto() {
+		abrirApp();
+
+		controleMain.recreate();
+		concluirTarefas();
+
+		MainActivity main = controleMain.get();
+		assertTelaInicial(main);
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * The recreated instance must still know that back from a list goes to the home screen, and
+	 * only the next back leaves the app.
+	 */
+	@Test
+	public void voltarDepoisDeRecriadaLevaAoInicioEDepoisEncerra() {
+		abrirApp();
+		escolherUF(controleMain.get(), "SP");
+
+		controleMain.recreate();
+		concluirTarefas();
+
+		MainActivity main = controleMain.get();
+		main.onBackPressed();
+		concluirTarefas();
+		assertTelaInicial(main);
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * The home screen as the first back from a list leaves it: MainFragment in the content frame,
+	 * the menu open, the app title, no state chosen and the list screen no longer current.
+	 */
+	private void assertTelaInicial(MainActivity main) {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.left_drawer)));
+		assertEquals("Candidatos 2014", main.getSupportActionBar().getTitle());
+		assertEquals("", Application.getInstance().ufSelecionada);
+		assertNotEquals(MainActivity.TELA_LISTA_CANDIDATOS, main.tela_corrente);
+	}
 }
